The weekly full screen gets a brand-new config snapshot every time its content is composed, even when the config in the activity's state has not changed. A change to any other part of the state is therefore enough to hand the screen a different object, which undercuts the care taken to keep its click and finish callbacks stable. The screen should keep receiving the same snapshot for as long as the config stays equal, and get a fresh one as soon as the config differs. What the screen displays and how its callbacks behave must not change.

When the content is not skipped, it reads the activity's current state, takes the config field and passes it straight to FlowBuilders.toConfigSnapshot. Nothing ties that conversion to the config having changed, so it runs on every pass. The callbacks are treated differently: each sits in a replaceable group, is compared against the activity through composer.changed, and is rebuilt only when the activity differs or the slot is empty. The snapshot is the odd one out among the three arguments given to WeeklyFullScreen.

The skip branch does not cover for this. It needs the low two flag bits to equal 2 and the composer to be skipping, yet the activity invokes the content with flags of 0. Since 0 & 3 is 0, the test fails and the else branch always runs for that caller. WeeklyFullScreen also receives 0 as its change flags, so it has no hint about its arguments and probably compares them itself. If ConfigSnapshot compares by identity, a fresh instance defeats that comparison each time. If it has value equality, the screen may already skip, and what is wasted is the repeated conversion. I still have to check which applies, but a stable instance is right in both cases.

Take a state whose config is A, followed by one that has an equal config A and differs elsewhere. Today the first composition builds snapshot S1 and the second builds S2, so the screen is handed two objects for one config. With the conversion remembered, the first pass finds an empty slot, builds S1 and stores it; the second finds the config unchanged and a filled slot, and returns S1. If the config then becomes B, changed reports true, a new snapshot is built from B, and it replaces S1 in the slot.

I want the composer's slots to hold the snapshot rather than a field on WeeklyFullScreenContent. The activity creates a new WeeklyFullScreenContent where it invokes it, so a field would start out empty each time that expression runs and would remember nothing. Slots belong to the composition and survive that, and they are the mechanism the callbacks already rely on.

The key has to be the config, not the whole state and not the activity. Keying on the state would rebuild the snapshot whenever an unrelated part changed, which is the very case at issue. Keying on the activity would leave a stale snapshot after a config change. The state itself must still be read on every pass, outside the condition, so that a new config is noticed; only the conversion becomes conditional. I hold the state in a local so that the comparison and the conversion work from the same state object.

The snapshot gets its own replaceable group with its own key, opened and closed on every pass that reaches the else branch, ahead of the two callback groups. Those both use 5004770 and are told apart by their order, so a distinct key keeps the new group from being mistaken for one of them. The comparison runs before the remembered value is read, and it runs unconditionally, because slots are consumed in order. Putting this in a small private method keeps invoke readable. The composer local has to be set up before the snapshot is requested, and the remark about neither slot overwriting the other needs to speak of more than two.

One assumption deserves a check: composer.changed compares by equality, so a config object mutated in place would look unchanged and the old snapshot would stay. State objects of this sort are probably replaced rather than mutated, but I would confirm that for the config type.

A test should compose the content with one config, publish a state with an equal config and another difference, and assert that WeeklyFullScreen receives the same snapshot instance. It should then publish a different config and assert that the snapshot reflects it. Invoking with flags of 0 matters in that test, since it matches how the activity calls the content.

@@ -1,8 +1,8 @@
 /*
  * Draws the weekly full screen as a composable lambda that takes a Composer and change flags. If
- * not skipped, it turns the config field of the activity's current state into a ConfigSnapshot and
- * gets two remembered callbacks bound to the activity, one for shop clicks and one to finish. It
- * passes all three to WeeklyFullScreen.
+ * not skipped, it gets a remembered ConfigSnapshot of the config field of the activity's current
+ * state, rebuilt only when that config changes, and two remembered callbacks bound to the activity,
+ * one for shop clicks and one to finish. It passes all three to WeeklyFullScreen.
  */
 package com.selsadex.feature.weekly.ui.full;
 
@@ -19,6 +19,9 @@
 
 // Composable content of the weekly full screen
 public final class WeeklyFullScreenContent implements Function2 {
+    // Group key of the remembered config snapshot, distinct from the key of the callback groups
+    private static final int CONFIG_SNAPSHOT_GROUP_KEY = 5004771;
+
     public final WeeklyFullActivity activity;
 
     public WeeklyFullScreenContent(WeeklyFullActivity activity) {
@@ -31,10 +34,10 @@
         if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).getSkipping()) {
             ((Composer) p1).skipToGroupEnd();
         } else {
-            // Only the config part of the state reaches the screen, and it is read once per
-            // composition.
-            ConfigSnapshot configSnapshot = FlowBuilders.toConfigSnapshot(((WeeklyFullUiState) this.activity.getUiState().getValue()).config);
             Composer composer = (Composer) p1;
+            // Only the config part of the state reaches the screen. Its snapshot keeps one identity
+            // while the config stays the same, just as the callbacks do for the activity.
+            ConfigSnapshot configSnapshot = rememberConfigSnapshot(composer);
             composer.startReplaceableGroup(5004770);
             boolean z = composer.changed(this.activity);
             Object v = composer.rememberedValue();
@@ -52,8 +55,8 @@
             composer.startReplaceableGroup(5004770);
             z = composer.changed(this.activity);
             v = composer.rememberedValue();
-            // The finish callback follows the same rule in a separate group, so neither remembered
-            // slot overwrites the other.
+            // The finish callback follows the same rule in a separate group, so no remembered slot
+            // overwrites another.
             if (z || v == composerCompanion) {
                 // Remembered callback that finishes the activity
                 v = new WeeklyFullFinishReference(0, this.activity, WeeklyFullActivity.class, "finish", "finish()V", 0);
@@ -66,4 +69,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the state once per composition, but converts its config only when the slot is empty or
+    // the config differs from the one seen last. A change elsewhere in the state therefore leaves
+    // the screen with the same snapshot instance.
+    private ConfigSnapshot rememberConfigSnapshot(Composer composer) {
+        WeeklyFullUiState uiState = (WeeklyFullUiState) this.activity.getUiState().getValue();
+        composer.startReplaceableGroup(CONFIG_SNAPSHOT_GROUP_KEY);
+        boolean configChanged = composer.changed(uiState.config);
+        Object v = composer.rememberedValue();
+        if (configChanged || v == Composer.Companion.getEmpty()) {
+            v = FlowBuilders.toConfigSnapshot(uiState.config);
+            composer.updateRememberedValue(v);
+        }
+        composer.endReplaceableGroup();
+        return (ConfigSnapshot) v;
+    }
 }
